Holding both direction keys behaves badly. If the player holds right, presses left, and then lets go of left while still holding right, Jan stops dead instead of walking right again. The same happens the other way round. The player has to lift and press the still-held key again before Jan moves. That feels unresponsive in quick back-and-forth play.

Releasing the newer direction key should hand control back to the opposite key if it is still held down. Pressing a direction key should still take over at once, as it does now.

Today `keyPressed` sets `moveLeft` or `moveRight` for the matching key and clears the other, so the latest direction wins. `keyReleased` only clears the flag of the released key. The two movement flags record the direction Jan walks, not which keys are physically down. Once the left key has cleared `moveRight`, nothing remembers that the right key is still held.

Take the sequence: press right, press left, release left, with right never released. Under the present lines, pressing right gives moveRight true and moveLeft false. Pressing left gives moveLeft true and moveRight false. Releasing left gives moveLeft false and leaves moveRight false. Jan stands still although the player's finger is on the right key. Auto-repeat does not reliably rescue this, because most platforms repeat only the most recently pressed key, and that is the one just released.

The fix is to track the physical state of the two direction keys separately from the movement flags. I add two private booleans, `leftHeld` and `rightHeld`, next to the other fields. `keyPressed` sets the matching one alongside its existing flag changes. `keyReleased` clears it, clears the matching movement flag as now, and then turns the opposite movement flag back on if the opposite key is still held.

With the same sequence under the new lines, pressing right gives rightHeld true and moveRight true. Pressing left gives leftHeld true, moveLeft true and moveRight false. Releasing left gives leftHeld false and moveLeft false, then sees rightHeld true and sets moveRight true, so Jan walks right again.

A second case: hold left, press right, release right. Releasing right clears rightHeld and moveRight. leftHeld is still true, so moveLeft comes back on.

I considered a stack or a "last direction" field. With only two keys, two booleans capture everything, and the press behaviour stays exactly as it is: the newest key takes over immediately. I also considered deriving both movement flags from the held flags on every event. That would force me to decide a winner when both keys are held. The current rule, latest press wins, already answers that through `keyPressed`, so I leave it alone and only patch the release path.

Edge cases. If the released key is not the active direction, the code clears a flag that is already false and sets the other flag to true if its key is held. For example, release right while left is active and left is held: moveRight is already false, and moveLeft is set to true, which it already is. No state changes, which is correct.

A release can also arrive for a key whose press Jan never saw, for instance a key held down while the level starts. The held flag was already false, and the opposite one is false too. The outcome is the same as today: the flag is cleared and nothing else moves.

The up key is untouched. `moveUp` is still set on press and cleared on release, and it is independent of the horizontal keys.

Other parts of the program are unaffected. The game loop only forwards key events through `jan.keyPressed(e)` and `jan.keyReleased(e)`, so nothing outside this class needs to change. The new fields are private, and every existing caller keeps its signatures. Each Jan is constructed fresh per level, so the held flags start false with the field initialisers.

The Javadoc on `keyPressed` gets one extra sentence saying it also records the held key. `keyReleased` gains a short comment describing the fallback to the opposite key.

A test should pin down three things. First, the press-right, press-left, release-left sequence leaves Jan moving right. Second, the mirrored sequence leaves Jan moving left. Third, a single key press and release still ends with both movement flags false, so ordinary tapping is unchanged.

@@ -30,6 +30,11 @@
     private long immortal;
     private int IMMORTAL_TIME = 1000;
     public boolean hasWon = false;
+    /**
+     * Which direction keys are physically held down. moveLeft and moveRight only hold the
+     * direction Jan walks; these remember a key that is still down after the other one took over.
+     */
+    private boolean leftHeld = false, rightHeld = false;
     /**
      * Built once in loadImage; passing the same list objects lets the animator restart only on a
      * real change of state.
@@ -137,14 +142,16 @@
 
     /**
      * Left and right clear each other so only the latest direction holds; the up key only sets
-     * moveUp.
+     * moveUp. Each direction key is also remembered as held until it is released.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == Settings.left) {
+            leftHeld = true;
             moveLeft = true;
             moveRight = false;
 
         } else if (e.getKeyCode() == Settings.right) {
+            rightHeld = true;
             moveLeft = false;
             moveRight = true;
 
@@ -153,12 +160,20 @@
         }
     }
 
+    /**
+     * Releasing a direction key stops that direction; if the opposite key is still held, Jan
+     * walks that way again instead of standing still.
+     */
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == Settings.left) {
+            leftHeld = false;
             moveLeft = false;
+            if (rightHeld) moveRight = true;
 
         } else if (e.getKeyCode() == Settings.right) {
+            rightHeld = false;
             moveRight = false;
+            if (leftHeld) moveLeft = true;
 
         } else if (e.getKeyCode() == Settings.up) {
             moveUp = false;
